On the news screen the first news is shown as the header, and its section title is dropped. Any other news from the same date then follows the header directly, with no date title, while every later date gets one. A reader cannot tell which day those items belong to, and the first group looks different from the rest.

Please give the news below the header a date title even when they share the header's date. The header itself should stay first and untitled, and a date whose only news is the header should get no title.

Today the subscriber in `getNews` walks the emitted list and adds a `NewsSectionTitleItem` whenever the formatted `pubDate` has not been seen before. After the loop it removes index 0, because the first news is shown as the header and should not have a title above it. That removal is where the gap comes from. The removed title belongs to the whole first date, not only to the header, so any other news from that date loses its title as well.

Take A and B on one date and C on a later one. The loop builds [title, A, B, title, C], and removing index 0 leaves [A, B, title, C]. A is the header, C has its date above it, and B has nothing. With the new code the same input gives [A, title, B, title, C], where the first title carries B's `pubDate`. If only A and C exist, the result is [A, title, C] both now and afterwards, because A's date has no news below the header and therefore needs no title.

The simplest rule is that the first news takes no part in the title bookkeeping. It goes into the list at index 0, and its date is not recorded in `sectionTitles`. The next news with that date is then the first one seen for it, so it gets the title through the same check as every other date. I considered keeping the loop and moving the title from index 0 to index 1 afterwards, but that leaves a stray title whenever the header is the only news of its date, which would need a second check. Skipping index 0 inside the loop covers both cases without any repair at the end.

I also want the list building out of the subscriber lambda. It goes into a private `buildNewsListItems`, which takes the emitted `List<News>` and returns the finished list, so the subscriber only sets state. The function returns `MutableList<Any>`, the same type that `newsListItems` receives now, so the call to `copy` needs nothing else. The item types do not change either: the list still holds only `News` and `NewsSectionTitleItem` objects. A title directly after the header is already possible today, as the A and C example shows, so the code that renders the list probably needs no change. I would still check that nothing there counts positions on the assumption that the second item is a news.

An empty list needs no guard any more. The loop body never runs and the result is empty, which is also what the size check before `removeAt(0)` produces now. A single news gives a list with just that news, as before.

Order deserves a look, because titles depend on which date is met first. Dates are still compared as formatted strings, and a date that already has a title below the header does not get a second one. If the list were A on the first date, C on the second and D on the first again, the present code gives [A, title, C, D], which puts D under C's date. The new code gives [A, title, C, title, D], because the header does not use up its date. I am not sorting or regrouping anything, so the news keep the order in which they are emitted. An interleaving among the items below the header behaves as it does today.

A test should pin down the sequence of items for four inputs: an empty list, a single news, two news on different dates, and the A, B, C case. For the last one it should also check that the title at index 1 is built from B's `pubDate`. The comment at the top of the file describes a title before each new publication date, so it has to say that the first news stands alone and that the titles apply to the news below it.

@@ -1,7 +1,8 @@
 /*
  * Holds the news screen state. On construction it starts a news refresh that reports progress and
- * subscribes to the stored news list. Each emitted list is rebuilt with a section-title item
- * before each new publication date and set as newsListItems.
+ * subscribes to the stored news list. Each emitted list is rebuilt with its first news alone at
+ * the top and a section-title item before each new publication date below it, and is set as
+ * newsListItems.
  */
 package com.talronor.clm.mobileapp.news.presentation
 
@@ -30,6 +31,27 @@
 
     override fun getDefaultViewState() = NewsViewState()
 
+    // For A and B on one date and C on a later one, this builds [A, title, B, title, C].
+    private fun buildNewsListItems(newsList: List<News>): MutableList<Any> {
+        val newsListWithTitles = mutableListOf<Any>()
+        val sectionTitles = mutableListOf<String>()
+        newsList.forEachIndexed { index, news ->
+            // The first news is shown as the header, so it gets no section title. Its date is not
+            // recorded either, so that other news of that date still get one.
+            if (index > 0) {
+                val currTitle = DateUtils.dateFormatterDateToString(news.pubDate)
+                // Dates are compared as formatted strings, so a date that already has a title
+                // never gets a second one.
+                if (!sectionTitles.contains(currTitle)) {
+                    sectionTitles.add(currTitle)
+                    newsListWithTitles.add(NewsSectionTitleItem(news.pubDate))
+                }
+            }
+            newsListWithTitles.add(news)
+        }
+        return newsListWithTitles
+    }
+
     private fun updateNews() {
         useCase.updateNews()
                 .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true))
@@ -39,25 +61,8 @@
     private fun getNews() {
         useCase.getNews()
                 .subscribeWith(ViewModelObserver<List<News>>(this) {
-                    // For A and B on one date and C on a later one, this builds [title, A, B,
-                    // title, C]; removing index 0 leaves [A, B, title, C].
-                    val newsListWithTitles = mutableListOf<Any>()
-                    val sectionTitles = mutableListOf<String>()
-                    it.forEach { news ->
-                        val currTitle = DateUtils.dateFormatterDateToString(news.pubDate)
-                        // Dates are compared as formatted strings, so a date seen earlier never
-                        // gets a second title.
-                        if (!sectionTitles.contains(currTitle)) {
-                            sectionTitles.add(currTitle)
-                            newsListWithTitles.add(NewsSectionTitleItem(news.pubDate))
-                        }
-                        newsListWithTitles.add(news)
-                    }
-                    // The first news is shown as the header, so its section title is dropped
-                    if (newsListWithTitles.size > 0)
-                        newsListWithTitles.removeAt(0)
                     // copy keeps the other state fields and replaces only the list.
-                    setState(getState().copy(newsListItems = newsListWithTitles))
+                    setState(getState().copy(newsListItems = buildNewsListItems(it)))
                 })
                 .addTo(disposables)
     }
